When the server answers with an HTTP error status, the reply shows only the general error title and message, even if the body carries the same JSON with a "title" and "message" that explain what went wrong, for instance during maintenance. Also, when a result-code error arrives with an empty "title" or "message" (as in the documented example reply), the dialog comes up blank. Server-provided error text should be shown for HTTP error statuses too whenever the body has it. An empty field should fall back to the general text, so users always get a readable message.

Today onCompleted has two ways of reaching the error dialog. For a status of 400 or above it goes straight to the general title and message strings and never looks at the body. For a status below 400 it parses the body and reads "result". A non-zero result starts from the same general strings and then replaces each one with the server's value whenever parser.has reports the key. The comment above the status check states it plainly: a 404 or 500 lands there and the body is not read.

This causes two gaps. First, a server that rejects a request with a 4xx or 5xx and a JSON body explaining why cannot get that explanation to the user. It sees the same general text as for any other error status. Second, the override test is only has(). The parse example written in the code itself, with "title" and "message" both set to empty strings, therefore replaces the defaults with nothing. The result is a non-cancelable dialog with an empty title and an empty message and only an OK button.

I want one place that builds the dialog text from a parsed body. I will add a private helper that starts from R.string.Error_General_Title and R.string.Error_General_Message. It takes "title" and "message" from the JSONObject only when they are non-empty, then calls the existing showErrorDialog. It accepts a null object, meaning "no usable body", and then shows the defaults. Both error paths call it, so the rule for server text cannot drift between them. I use optString instead of has plus getString. It returns an empty string for a missing key, so missing and empty collapse into one length check. For a key that is present, it yields the same string getString would.

In the status-error branch I read the body only as an optional source of text. I take response.getBody(), and if it is non-null I try new JSONObject on it. On JSONException, which is the usual outcome for an HTML error page, I keep the object null. Error responses may well have no body, and new String on a null array would throw, so the null check is needed there. The branch still never reads "result" or "id". A 4xx or 5xx therefore always ends in the error dialog, even if the body claims result 0. It also never reaches ErrorDialog.showErrorMessage with 0x0015, because an unreadable body on an error status is expected, not a protocol error. The stale comment on the status check has to be rewritten, and the header comment has to say that error statuses can also carry server text.

I considered parsing the body once before the status check and branching afterwards. That would move JSON failures for the success path and the error path into one try block, and the 0x0015 handling would then need a status test inside the catch. Keeping the parse inside the 400 branch leaves the success path's flow, its getInt("result"), its getString("id") and its catch untouched. The only change on that path is that the non-zero case calls the helper in place of its inline lookups.

As an example, take a 503 whose body is {"result":1,"title":"Maintenance","message":"Back soon"}. Today the user sees Error_General_Title and Error_General_Message. With the change the user sees "Maintenance" and "Back soon". A 500 with an HTML page, or with no body, still shows the general strings, as now. For a 200 reply of {"result":1,"title":"","message":""}, today's dialog has an empty title and message. After the change it shows the general title and message. A 200 reply of {"result":1,"message":"Expired"} shows the general title with "Expired" both before and after.

Each path still dismisses the progress dialog first. The dialog is still non-cancelable, and its OK button still goes to ErrorDialogListener. Callers are unaffected: TransactionManager still constructs the callback with its byte argument, and ErrorDialogListener still reaches the manager through the controller field, which stays as it is. onError keeps its ErrorDialog.getErrorStrings text and does not use the new helper.

Tests should cover these cases. A 4xx or 5xx with JSON title and message shows those texts. Such a response with one field shows that field plus the other default. Such a response with a non-JSON or null body shows both defaults and no coded message. A 4xx body with result 0 and an id does not call continueTransaction. A non-zero result with empty strings falls back to the defaults. Result 0 with an id still continues the transaction, and a malformed success body still produces the 0x0015 message.

@@ -2,8 +2,10 @@
  * Handles the HTTP reply to a TransactionManager request, using that manager's context, progress
  * dialog and listener. Each of the three outcomes first dismisses the progress dialog. A 4xx/5xx
  * status, or a non-zero "result" in the JSON body, shows a non-cancelable error dialog whose OK
- * button goes to ErrorDialogListener. Result 0 passes the returned "id" to continueTransaction. A
- * body that is not the expected JSON shows a coded message through ErrorDialog instead.
+ * button goes to ErrorDialogListener. In both cases a non-empty "title" or "message" in a JSON
+ * body replaces the general error text. Result 0 passes the returned "id" to continueTransaction.
+ * Below 400, a body that is not the expected JSON shows a coded message through ErrorDialog
+ * instead.
  */
 package jp.co.obnonix.app.g3s.auth.ralnevan;
 
@@ -49,6 +51,31 @@
 		builder.show();
 	}
 	
+	/**
+	 * Shows the error dialog with the server's "title" and "message", each falling back to the
+	 * general error text when missing or empty. A null parser shows the general text only.
+	 */
+	private void showServerErrorDialog(JSONObject parser)
+	{
+		String title = controller.context.getString(R.string.Error_General_Title);
+		String desc = controller.context.getString(R.string.Error_General_Message);
+		
+		if (null != parser)
+		{
+			String serverTitle = parser.optString("title");
+			String serverDesc = parser.optString("message");
+			if (0 < serverTitle.length())
+			{
+				title = serverTitle;
+			}
+			if (0 < serverDesc.length())
+			{
+				desc = serverDesc;
+			}
+		}
+		showErrorDialog(title, desc);
+	}
+	
 	@Override
 	public final void onCancelled() {
 		// キャンセル、ダイアログは必要ないが、プログレスダイアログ閉じる
@@ -60,14 +87,26 @@
 	{
 		controller.progressDialog.dismiss();
 		
-		// For example, 404 or 500 lands here and the body is not read; any code below 400, 3xx
-		// included, goes on to JSON parsing.
+		// For example, 404 or 500 lands here and the body is read only for optional error text;
+		// any code below 400, 3xx included, goes on to JSON parsing.
 		if (400 <= response.getStatusCode())
 		{
 			// レスポンスコードがステータスエラーの場合
-			String title = controller.context.getString(R.string.Error_General_Title);
-			String desc = controller.context.getString(R.string.Error_General_Message);
-			showErrorDialog(title, desc);
+			// "result" and "id" are ignored here, so an error status always ends in the dialog.
+			JSONObject parser = null;
+			byte[] body = response.getBody();
+			if (null != body)
+			{
+				try {
+					parser = new JSONObject(new String(body));
+				}
+				catch (JSONException e)
+				{
+					// HTML error page or similar: use the general error text.
+					parser = null;
+				}
+			}
+			showServerErrorDialog(parser);
 		}
 		else
 		{
@@ -90,20 +129,10 @@
 					  "message": ""
 					}
 					*/
-					String title = controller.context.getString(R.string.Error_General_Title);
-					String desc = controller.context.getString(R.string.Error_General_Message);
-
-					// Title and message override the defaults independently. For example, a body
-					// with only "message" shows the general title with the server's text.
-					if (parser.has("title"))
-					{
-						title = parser.getString("title");
-					}
-					if (parser.has("message"))
-					{
-						desc = parser.getString("message");
-					}
-					showErrorDialog(title, desc);
+					// Title and message override the defaults independently and only when
+					// non-empty. For example, a body with only "message" shows the general title
+					// with the server's text, and the empty strings above show the general text.
+					showServerErrorDialog(parser);
 				}
 				else
 				{
